The click dispatch in `OnePicClickHandler` is harder to read than its job requires. Every condition repeats the comparison with the tapped view, and almost every listener call is guarded against null twice, once by an `if` and again by a safe call. Please remove this repetition so that each branch shows only which view it serves and what it does. Behaviour must stay exactly as it is: the same branch order, the same listener arguments, silence when a listener is missing, no delete prompt without a delete listener, and a feedback menu that always closes after a choice.

The handler's `invoke` is a `when` without a subject, so each branch has to spell out a complete boolean condition. The first branch compares `v` with five holder views and joins the comparisons with `||`, which makes one very long line. The remaining branches each start with the same `v ==` prefix. All of these conditions ask one question, namely which holder view was tapped, and the present form hides that behind repeated operators.

The second repetition lies in the listener calls. `onItemClickListener`, `onClickAttentionListener`, `itemMenuCallback`, `onTranspondClickListener` and `onPraiseClickListener` are each tested with `!= null`, and inside that test they are called through `?.`. The safe call alone already skips the call when the property is null, so the surrounding `if` decides nothing. The author probably needed `?.` because these are mutable properties of the adapter, which Kotlin does not smart-cast after a null test. That makes the `if` the redundant half, not the safe call.

I will give the `when` the subject `v` and list the holder views as branch values, with the five item-opening views separated by commas. A `when` with a subject compares it to each value with `==`, which is the comparison written out today, and it still tries the branches from top to bottom. The first match therefore wins as before. There is no `else` branch now and I will not add one, so a view that matches nothing still has no effect. That is legal because the `when` is used as a statement.

For the listeners I keep the safe call and drop the `if` around it. The alternative is to copy each listener into a local variable and test that, but this adds a line per branch and says nothing more than `?.` does. A small helper that takes the listener and a lambda would also be heavier than the operator it wraps. I also considered extracting the popups into private methods. That would move code around without removing any repetition, so I leave the popups where they are.

Take a tap on `llPraise` with `item.isLike` equal to 1 and a listener set. Today the null test passes and `onPraise` receives the item id, `true` and the position. With the new lines the safe call passes the same three values. If `isLike` is 0, the second argument is `false` in both versions. If the listener is null, the present code skips the block, and the new code skips the call without evaluating its arguments. The attention branch follows the same pattern, with `item.isFollow == 1` as its flag.

A tap on `tvTitle` shows the other half of the change. At present `v == holder.cvItem` and `v == holder.tvPublishInfo` are false and the third comparison is true, so `onItemClick` is called with the item, the position and `false`. With the comma-separated values the same three comparisons happen in the same order and lead to the same call. The `ivAvatar` branch has no listener to guard, so only its condition gets shorter, and the profile screen still opens from `v.context` and `item.authorId`.

The delete branch needs more care, because its two null tests are not equivalent. The outer `if` decides whether the confirmation prompt appears at all, and a safe call inside the confirm lambda cannot take over that role. Removing it would show a prompt whose confirmation does nothing, so it stays. The inner `if` sits in the confirm lambda and only wraps a call that already uses `?.`, so it can go. The property is still read at the moment of confirmation, which means that a listener replaced or cleared while the prompt is up is still respected. The comment there speaks of checking again, so I will reword it to say that the listener is read again.

In the feedback menu, the null test covers only `onTypeCallBack`, while `dismiss()` comes after it and runs in every case. The safe call must stay a separate statement before `dismiss()`, so that the dialog closes even when `itemMenuCallback` is null. I will also turn `businessCircleFeedbackDialog` into a `val`, since it is assigned once and then captured by its own menu listener. With `val`, the reader knows that the listener dismisses the very dialog it was attached to.

One detail does differ underneath. Each plain listener property is now read once per tap instead of twice. If the adapter uses ordinary properties, as is probably the case, nothing can observe this. If the property became null between the two reads today, the safe call would skip the call anyway, so the single read introduces no new outcome. The signature of `invoke` and the parameters of the class do not change, so code that installs the handler needs no adjustment.

A test should pin down the routing more than the syntax. Each of the five item views should produce one `onItemClick` with `false`, and a view unknown to the holder should produce no call. The like and follow flags deserve a case with 1 and a case with another value. With all listeners null, taps on the attention, forward, praise and delete views should pass quietly, and the delete tap should show no prompt. Finally, choosing a menu entry with a null `itemMenuCallback` should still dismiss the dialog, because that is the easiest thing to break here.

@@ -20,31 +20,29 @@
     private val position: Int
 ) : (@ParameterName(name = "v") View) -> Unit {
     override fun invoke(v: View) {
-        when {
+        when (v) {
             // These five views all open the item, forwarding false unchanged.
-            v == holder.cvItem || v == holder.tvPublishInfo || v == holder.tvTitle || v == holder.tvContent || v == holder.ivComment -> {
-                if (adapter.onItemClickListener != null) {
-                    adapter.onItemClickListener?.onItemClick(item, position, false)
-                }
+            holder.cvItem,
+            holder.tvPublishInfo,
+            holder.tvTitle,
+            holder.tvContent,
+            holder.ivComment -> {
+                adapter.onItemClickListener?.onItemClick(item, position, false)
             }
-            v == holder.ivAvatar -> {
+            holder.ivAvatar -> {
                 // Goes straight to the author's profile without a login check.
                 ChangeUserInfoActivity.start(v.context, item.authorId )
             }
-            v == holder.tvAttention -> {
-                if (adapter.onClickAttentionListener != null) {
-                    // isFollow == 1 gives the current follow flag; any other value is false.
-                    adapter.onClickAttentionListener?.onAttent(item.authorId, item.isFollow == 1)
-                }
+            holder.tvAttention -> {
+                // isFollow == 1 gives the current follow flag; any other value is false.
+                adapter.onClickAttentionListener?.onAttent(item.authorId, item.isFollow == 1)
             }
-            v == holder.ivMoreOperation -> {
+            holder.ivMoreOperation -> {
                 // A fresh dialog is made on each tap; its menu listener hands the type, item id,
                 // author and position to itemMenuCallback and then dismisses the dialog.
-                var businessCircleFeedbackDialog = BusinessCircleFeedbackDialog(v.context)
+                val businessCircleFeedbackDialog = BusinessCircleFeedbackDialog(v.context)
                 businessCircleFeedbackDialog.setOnItemClickListener { type ->
-                    if (adapter.itemMenuCallback != null) {
-                        adapter.itemMenuCallback?.onTypeCallBack(type, item.id, item.authorId, position)
-                    }
+                    adapter.itemMenuCallback?.onTypeCallBack(type, item.id, item.authorId, position)
                     businessCircleFeedbackDialog.dismiss()
                 }
                 XPopup.Builder(v.context)
@@ -52,7 +50,7 @@
                     .asCustom(businessCircleFeedbackDialog)
                     .show()
             }
-            v == holder.ivDelete -> {
+            holder.ivDelete -> {
                 // No prompt is shown without a delete listener; with one, outside touches cannot
                 // close it and it is destroyed on dismiss.
                 if (adapter.onDeleteClickListener != null) {
@@ -68,12 +66,9 @@
                             "取消",
                             "确定",
                             {
-                                // Checked again when confirmed, in case the listener changed while
-                                // the prompt was up.
-                                if (adapter.onDeleteClickListener != null) {
-                                    adapter.onDeleteClickListener?.onDelete(item.id, position )
-                                }
-
+                                // The listener is read again when confirmed, in case it changed
+                                // while the prompt was up.
+                                adapter.onDeleteClickListener?.onDelete(item.id, position)
                             },
                             null,
                             false
@@ -81,16 +76,12 @@
                         .show()
                 }
             }
-            v == holder.llTranspond -> {
-                if (adapter.onTranspondClickListener != null) {
-                    adapter.onTranspondClickListener?.transpond(item, position )
-                }
+            holder.llTranspond -> {
+                adapter.onTranspondClickListener?.transpond(item, position)
             }
-            v == holder.llPraise -> {
-                if (adapter.onPraiseClickListener != null) {
-                    // Like flag is true only for isLike equal to 1.
-                    adapter.onPraiseClickListener?.onPraise(item.id, item.isLike == 1, position )
-                }
+            holder.llPraise -> {
+                // Like flag is true only for isLike equal to 1.
+                adapter.onPraiseClickListener?.onPraise(item.id, item.isLike == 1, position)
             }
         }
     }
